The extraction log bean keeps the start and end of the filter period as plain text, and only a comment warns that the text must be in dd/MM/yyyy. The screen that builds the filter converts its date pickers to text itself, and the controller parses that text back into a date. Nothing in the bean checks the text, so a malformed date only fails later, far from where it was set. The bean should let callers set and read the period as real dates, in the agreed format, and should reject impossible dates. The existing text accessors must keep working.

Today the bean holds `dataExtracao` and `dataExtracaoFim` as Strings. Their setters and getters store and return whatever text they are given. The only contract is a field comment saying callers must keep the dd/MM/yyyy form themselves. The class Javadoc adds that these two values are also the period of the filter, so they are not only log data. They drive a query.

I know of two ends of that path. The extraction screen formats its two date pickers with a utility that is given the "dd/MM/yyyy" pattern and passes the results to `setDataExtracao` and `setDataExtracaoFim`. The log controller checks that both are non-null, then parses them with its own formatter into `java.sql.Date` parameters. So the same pattern is written out in at least two places outside the bean. A Date is turned into text only to be turned back into a Date. Any typo or invalid value reaches the controller before it surfaces.

What I want is a Date view of each period field on the bean itself. The bean then owns the format. A caller holding a `Date` can hand it over directly, and a caller that needs a `Date` can ask for one without knowing the pattern. The existing String accessors must stay exactly as they are, because the screen and the controller call them, and the stored form is still the dd/MM/yyyy text.

I can see two other ways, and I am not taking either. The first is to change the field types to `Date`. The file's own comment points at that option when it says the fields are kept as Strings unlike `vencimento`. But it would break `setDataExtracao(String)` and `getDataExtracao()` for every current caller, and the task is to add a way, not to replace one. The second is to validate inside the existing String setters. That changes what current callers get: text that is accepted today would start throwing. So I am adding new accessors next to the old ones: `getDataExtracaoComoData`, `setDataExtracaoComoData`, `getDataExtracaoFimComoData` and `setDataExtracaoFimComoData`. They are backed by two private static helpers, `paraData` and `paraTexto`, and one public constant `FORMATO_DATA` holding "dd/MM/yyyy". Other code can reuse the constant instead of repeating the literal.

The parsing needs some care. `SimpleDateFormat` is lenient by default. That means "31/02/2024" is quietly rolled forward to 2 March rather than refused. The controller's formatter is probably configured that way, because nothing suggests otherwise. I call `setLenient(false)` so impossible calendar dates are rejected. `parse(String)` also accepts trailing garbage: "05/03/2024xyz" would parse as 5 March. So I parse with a `ParsePosition` and require the position to reach the end of the trimmed text. A null result or a short position becomes an `IllegalArgumentException` that names the expected format and quotes the offending text. Using the `ParsePosition` overload also avoids the checked `ParseException`, so the getters need no `throws` clause, and callers such as bindings can use them freely.

For null and blank text, the getter returns null. That matches how the controller already treats a missing period: it only applies the date filter when both values are non-null. On the way in, `setDataExtracaoComoData(null)` clears the field to null rather than storing the text "null" or throwing. That mirrors a date picker with nothing selected.

`SimpleDateFormat` is not thread-safe. So each helper creates its own instance instead of sharing a static one. The cost is trivial next to a database round trip. I trim the text before parsing, so a value padded from a text field, such as " 05/03/2024 ", is still read as a date. The stored String itself is left untouched by the getter.

Here are two examples, taking the same stored text through today's code and the new code. Suppose `setDataExtracao("05/03/2024")` is called. Today `getDataExtracao()` returns "05/03/2024", and that is the only thing the bean can give back. With the change, `getDataExtracao()` still returns "05/03/2024", and `getDataExtracaoComoData()` also returns the Date for 5 March 2024 at local midnight. Now suppose the text is "31/02/2024". Today the bean accepts and returns it unchanged, and it probably becomes 2 March once the controller parses it. With the change, the String getter still returns "31/02/2024". But `getDataExtracaoComoData()` throws an `IllegalArgumentException` whose message contains "Data fora do formato dd/MM/yyyy: 31/02/2024".

Going the other way, `setDataExtracaoFimComoData` given a Date for 10 April 2024 at 15:30 stores the text "10/04/2024". The time of day is dropped, which is what the pattern has always meant. Reading it back with the Date getter gives 10 April at midnight. There is one caveat I accept rather than hide. With the "yyyy" pattern, a two-digit year such as "05/03/24" parses as year 24. It does not fail. That is strict in its own way, and no more lenient than today's code.

Apart from the new code, two comments have to change because the change makes them false. The file header calls this a bean with only getters and setters. It will now also carry the Date views, so I reword it. The field comment saying callers must keep the format themselves is now true only for the String setters, so I say that and point to the Date accessors. The class Javadoc stays as it is, because the stored format is unchanged. Nothing about the log_extracao columns or what `extrair` writes is affected.

A test should pin down a few things. First, a Date set through the new setter reads back as the expected text through the old getter, and as the same calendar day through the new getter. Second, null and blank text give null, and setting null clears the field. Third, "31/02/2024", "2024-03-05" and "05/03/2024xyz" each throw `IllegalArgumentException`. Fourth, the existing String setters still store invalid text unchanged, so current callers see no difference. Migrating the screen and controller to the new accessors is a sensible follow-up, but it is outside this class.

@@ -1,9 +1,12 @@
 /*
- * A mutable bean with only getters and setters, mirroring the columns that
+ * A mutable bean with getters and setters, plus Date views of the two period
+ * fields in the dd/MM/yyyy form, mirroring the columns that
  * ParcelasExtracaoController.extrair writes to log_extracao.
  */
 package br.com.solnoto.bd.matriz.model.domain;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -11,6 +14,11 @@
  */
 public class LogExtracaoModel {
 
+    /**
+     * O formato em que dataExtracao e dataExtracaoFim sao guardadas e lidas.
+     */
+    public static final String FORMATO_DATA = "dd/MM/yyyy";
+
     private int indice;
     /**
      * The generated extracao id. After a failed insert it is whatever id the parcel already
@@ -41,7 +49,9 @@
     private String status;
     private String menssagem;
     /**
-     * Kept as Strings, unlike vencimento, so callers must keep the dd/MM/yyyy form themselves.
+     * Kept as Strings, unlike vencimento. The String setters store the text as given, so callers
+     * using them must keep the dd/MM/yyyy form themselves; the ComoData accessors convert to and
+     * from Date in that form and reject text that is not a valid date.
      */
     private String dataExtracao;
     private String dataExtracaoFim;
@@ -134,6 +144,22 @@
         this.dataExtracao = dataExtracao;
     }
 
+    /**
+     * dataExtracao lida como Date; null quando nao ha data.
+     *
+     * @throws IllegalArgumentException se o texto guardado nao for uma data valida em dd/MM/yyyy
+     */
+    public Date getDataExtracaoComoData() {
+        return paraData(dataExtracao);
+    }
+
+    /**
+     * Guarda a data ja formatada em dd/MM/yyyy; null limpa o campo.
+     */
+    public void setDataExtracaoComoData(Date dataExtracao) {
+        this.dataExtracao = paraTexto(dataExtracao);
+    }
+
     public String getDataExtracaoFim() {
         return dataExtracaoFim;
     }
@@ -141,4 +167,42 @@
     public void setDataExtracaoFim(String dataExtracaoFim) {
         this.dataExtracaoFim = dataExtracaoFim;
     }
+
+    /**
+     * dataExtracaoFim lida como Date; null quando nao ha data.
+     *
+     * @throws IllegalArgumentException se o texto guardado nao for uma data valida em dd/MM/yyyy
+     */
+    public Date getDataExtracaoFimComoData() {
+        return paraData(dataExtracaoFim);
+    }
+
+    /**
+     * Guarda a data ja formatada em dd/MM/yyyy; null limpa o campo.
+     */
+    public void setDataExtracaoFimComoData(Date dataExtracaoFim) {
+        this.dataExtracaoFim = paraTexto(dataExtracaoFim);
+    }
+
+    private static Date paraData(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return null;
+        }
+        String limpo = texto.trim();
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA);
+        formato.setLenient(false);
+        ParsePosition posicao = new ParsePosition(0);
+        Date data = formato.parse(limpo, posicao);
+        if (data == null || posicao.getIndex() != limpo.length()) {
+            throw new IllegalArgumentException("Data fora do formato " + FORMATO_DATA + ": " + texto);
+        }
+        return data;
+    }
+
+    private static String paraTexto(Date data) {
+        if (data == null) {
+            return null;
+        }
+        return new SimpleDateFormat(FORMATO_DATA).format(data);
+    }
 }
